The start-up method of the pull screen does too much at once. It resolves the page URL, builds the long query string of user, device and channel values, and wires up the views. The query string is one long hand-joined concatenation. It sits behind three catch blocks that all do the same thing, and one of them covers a subclass of another. I'd like the URL resolution to read on its own, separate from the view setup. Each query parameter should be stated once, name next to value. The resulting URL must stay exactly the same in every case, including when a lookup fails.

Today `onCreate` reads the title and the `newurl` extra. It then opens a try block that looks up the uid, IMEI, version code, the first channel entry and two more intent extras, and glues them into `param` with one long `"?" + "uid=" + enc(uid) + "&imei=" + ...` expression. After that it prefixes relative URLs with the store base address and appends the query. Only then does it start on the layout. The URL work takes up about a third of the method and mixes three concerns: fetching values, formatting them, and deciding whether the URL is relative.

The concatenation is awkward because each parameter name lives inside a string fragment that also carries the separator of the next one, such as `"&imei="`. Adding, dropping or reordering a parameter means editing two neighbouring fragments and keeping the separators straight by eye. The value lookups sit in local variables several lines above the place where they are used, so a reader has to match `phoneid` the variable to `&phoneid=` the fragment by hand.

The error handling has the same kind of noise. There are separate catches for `ClientProtocolException`, `IOException` and `JSONException`, all doing `e.printStackTrace()`. `ClientProtocolException` extends `IOException`, so its catch adds nothing: the `IOException` catch would take it with identical effect. `UnsupportedEncodingException` from `enc` is also an `IOException` and already falls into that branch.

I want three small private pieces. One resolves the URL: given the raw extra and a query, it returns the URL unchanged when it starts with "http://" or "https://", and otherwise returns the base address, then the URL, then the query. Another builds the query from the intent and returns the empty string when any lookup throws. The last is a static helper that appends one `name=value` pair, writing `?` before the first pair and `&` before the rest. With that helper, each parameter becomes one call naming the parameter and its value side by side. `onCreate` shrinks to a single assignment of `mUrl` from the two.

I considered keeping the local `param` variable and only tidying the concatenation, but that still leaves the try block and its catches inside `onCreate`. Splitting it out lets the "empty on failure" rule live in one place, the method's single fallback `return ""`. I also considered a multi-catch for the two remaining exception types. I keep two plain catches instead, since nothing else in the file relies on newer language features and the duplication left is just two one-line handlers.

The separator choice depends on the builder's length. That is safe because the query builder is fresh for every call and its first append always comes from the uid. The first character is therefore always `?` and every later pair gets `&`, which matches the fixed `"?" + "uid="` prefix the old expression used. A successful build never yields an empty string, so the empty result still means exactly "a lookup failed".

Null handling has to match exactly. Today `enc(null)` returns null and string concatenation writes it as "null". `StringBuilder.append(String)` with a null argument also appends "null", so a missing `phoneid` still goes out as `phoneid=null`. The version code is an int and was never passed through `enc`; I pass it as `String.valueOf` without encoding. The fixed terminal "android-app" is also appended raw, as before. I fix the old comment, which said everything except the terminal was encoded, so that it also names versioncode.

Partial results are the edge case that needs care. In the old code, `param` is assigned only after the whole expression evaluates, so an exception anywhere leaves it empty. In the new builder, pairs are appended as they go. If, say, the IMEI lookup throws after the uid pair is already written, that partial builder must not escape. Returning `query.toString()` only at the end of the try block, and `""` after the catches, gives the same all-or-nothing result.

Evaluation order shifts slightly: `enc(uid)` now runs before the IMEI lookup rather than after all lookups. Each of these either succeeds or throws, and any throw produces the same empty query, so the visible outcome does not change. The query is still computed even when the URL is absolute, because it is an argument to the resolving method. The same lookups, with the same possible stack traces, happen as before. A null `newurl` still fails with a NullPointerException at `startsWith`, now one call deeper.

For a concrete case, take uid "a b", IMEI "123", version code 7, channel "c", no `phoneid` extra, `phonename` "X 1" and `newurl` "list/top". Both old and new produce the base address followed by "list/top?uid=a+b&imei=123&versioncode=7&terminal=android-app&channel=c&phoneid=null&phonename=X+1". With `newurl` "https://host/page", both return it untouched. If `GeneralUtil.getUser` throws a `JSONException` with "list/top", both give the base address plus "list/top" and no query string.

Nothing outside the URL construction changes. The layout wiring, the JavaScript bridge, `refresh` and `back` stay as they are. The `AppStoreJS` class keeps its name and signature, which the Robolectric tests reach through the WebView shadow. The `ClientProtocolException` import has no remaining use and goes; `IOException` and `JSONException` remain in use in the catches, and `UnsupportedEncodingException` in `enc`.

A test should pin down the full URL for a relative path with all extras present, and with `phoneid` missing so that the literal "null" appears. It should check that an absolute "http://" or "https://" URL is left unchanged, and that the query starts with `?` and joins pairs with `&` in the order uid, imei, versioncode, terminal, channel, phoneid, phonename. If the test setup can make the user lookup throw, it should also check that the relative URL then gets no query string at all.

@@ -26,7 +26,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
 public class BrivenoPullActivity extends Activity {
@@ -44,37 +43,7 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		mTitle = intent.getStringExtra("title");
-		mUrl = intent.getStringExtra("newurl");
-		// Stays empty if any of the lookups below throws, so a relative URL then gets no query
-		// string.
-		String param = "";
-		try{
-			String uid = GeneralUtil.getUser(this).getUid();
-			String imei = GeneralUtil.getIMEI(this);
-			int versioncode = GeneralUtil.getVersionCode(this);
-			String terminal = "android-app";
-			String channel = ConstantValues.CHANNELCONTENT[0];
-			String phoneid = intent.getStringExtra("phoneid");
-			String phonename = intent.getStringExtra("phonename");
-			// Each value except the fixed terminal is URL-encoded; a null value makes enc return
-			// null, which string concatenation writes as "null". For example, a uid of "a b" is
-			// sent as "a+b".
-			param = "?"
-					+ "uid="
-					+ enc(uid) + "&imei=" + enc(imei) + "&versioncode=" + versioncode
-					+ "&terminal=" + terminal + "&channel=" + enc(channel) + "&phoneid=" + enc(phoneid) + "&phonename=" + enc(phonename);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Absolute URLs are used unchanged and do not get param. For example, "list/top" becomes
-		// the base address plus "list/top?uid=...".
-		if(!mUrl.startsWith("http://") && !mUrl.startsWith("https://")){
-			mUrl = "http://store.example/" + mUrl + param;
-		}
+		mUrl = resolveUrl(intent.getStringExtra("newurl"), buildQuery(intent));
 		if (DEBUG)
 			Log.d(TAG, String.format("onCreate title->%s, url->%s", mTitle, mUrl));
 		setContentView(R.layout.activity_pull);
@@ -110,6 +79,44 @@
 		});
 	}
 	
+	/**
+	 * Absolute URLs are used unchanged and do not get the query. For example, "list/top" becomes
+	 * the base address plus "list/top?uid=...".
+	 */
+	private static String resolveUrl(String url, String query) {
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		return "http://store.example/" + url + query;
+	}
+	
+	/**
+	 * Returns the query string of user, device and channel values, starting with "?". Returns an
+	 * empty string if any of the lookups throws, so a relative URL then gets no query string.
+	 */
+	private String buildQuery(Intent intent) {
+		try {
+			StringBuilder query = new StringBuilder();
+			// Each value except versioncode and the fixed terminal is URL-encoded; a null value
+			// makes enc return null, which is appended as "null". For example, a uid of "a b" is
+			// sent as "a+b".
+			appendParam(query, "uid", enc(GeneralUtil.getUser(this).getUid()));
+			appendParam(query, "imei", enc(GeneralUtil.getIMEI(this)));
+			appendParam(query, "versioncode", String.valueOf(GeneralUtil.getVersionCode(this)));
+			appendParam(query, "terminal", "android-app");
+			appendParam(query, "channel", enc(ConstantValues.CHANNELCONTENT[0]));
+			appendParam(query, "phoneid", enc(intent.getStringExtra("phoneid")));
+			appendParam(query, "phonename", enc(intent.getStringExtra("phonename")));
+			return query.toString();
+		} catch (IOException e) {
+			// Also covers ClientProtocolException and UnsupportedEncodingException.
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
 	private void record() {
 	}
 	
@@ -118,6 +125,14 @@
 	 */
 	private static String enc(String s) throws UnsupportedEncodingException {
 		return s == null ? null : URLEncoder.encode(s, "UTF-8");
+	}
+	
+	/**
+	 * Appends name=value, preceded by "?" for the first pair and "&" for the rest; a null value is
+	 * appended as "null".
+	 */
+	private static void appendParam(StringBuilder query, String name, String value) {
+		query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(value);
 	}
 	
 	public class AppStoreJS {
